A merchant record holds its street address and its map address separately, and the map one can be empty while the street one is filled. Screens that locate a shop need one usable address from the record, without each repeating that choice. Stored values must stay untouched.

The record treats address and mapAddress as two unrelated strings. setMapAddress assigns whatever it is given, so null, an empty string or plain spaces all end up in the field, and nothing links that state to address. Any code that wants to place the shop on a map has to know that the pair exists and decide for itself which one to use. That choice depends only on these two fields, so it belongs with them.

I want a read-only method, addressForMap, that returns mapAddress when it contains something other than whitespace and address otherwise. The other obvious route is to put the fallback inside the accessor for mapAddress or its setter, but then a caller could no longer tell that the map address is missing, and the statement that setting one does not touch the other would become misleading. I also avoid a get prefix: the record is probably filled by a JSON mapper, and some mappers would take such a method for an additional property.

With mapAddress holding two spaces and address holding "12 Harbour Road", a caller relying on mapAddress today has only blanks to search for; the new method gives "12 Harbour Road". With mapAddress set to "Harbour Road, Gate 3", the method returns exactly that, whatever address holds. Trimming is used only for the test, so surrounding spaces in a chosen value survive. If mapAddress has no text, address comes back as it is, including null, so callers still need to cope with a record that has neither.

Tests should pin down null, empty and whitespace-only mapAddress, a filled one taking precedence, and both being null. They should also check that calling the method leaves both fields unchanged. MerchantBestGoodsDetailActivity loops over these records and keeps working as is; whether it should adopt the method is a separate matter. It still has to be checked that the server puts readable text, not coordinates, in mapAddress, since a caller would then receive two different kinds of value.

@@ -8,6 +8,8 @@
 public class MerchantGoodsRespDataMerBaseInfo {
     /**
      * address and mapAddress are separate strings; setting one does not touch the other.
+     * Either may be missing. addressForMap() chooses between them without changing what is
+     * stored.
      */
     private String address;
     private String contactName;
@@ -106,6 +108,18 @@
         this.mapAddress = mapAddress;
     }
 
+    /**
+     * The address to locate the shop by: mapAddress if it has any non-blank text, otherwise
+     * address. The chosen value is returned as stored, so it can still be null or blank when
+     * neither field has text. Not named as a getter because it is not a field of its own.
+     */
+    public String addressForMap() {
+        if (mapAddress != null && mapAddress.trim().length() > 0) {
+            return mapAddress;
+        }
+        return address;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
